The mod has no way to run server-side logic after a delay. Blocks, items and network handlers that need to do something a few ticks later, such as resetting an animated block or finishing an effect, have nowhere to schedule it, and sleeping or spawning threads would break the game. The mod should offer a simple way to queue an action to run on the server thread after a given number of server ticks.

The entry class builds the mod: its constructor loads the tabs, registers the block, item and block-entity registries on the mod event bus and initializes GeckoLib. It also owns the network channel and hands out message ids through addNetworkMessage. Nothing in it listens to the game's own event bus, so the mod has no notion of server ticks. Any code that wants to react "later" has to invent its own timing, and the natural mistakes are blocking the server thread or touching the world from another thread. Since this class is already where shared, mod-wide services live (the channel, the message counter), a delayed-work facility belongs here too.

I plan a static queueServerWork(int tick, Runnable action) that stores the action with its remaining tick count in a ConcurrentLinkedQueue, plus an instance method annotated with SubscribeEvent that handles TickEvent.ServerTickEvent. For that handler to be called, the constructor must also register the instance with MinecraftForge.EVENT_BUS. That bus is separate from the mod event bus that the deferred registries use, and tick events are only posted on the former. I considered making the handler static and using an EventBusSubscriber class, the way the client listener subscribes. But the constructor already wires everything explicitly, and one register call keeps the feature in one class.

The handler only acts in TickEvent.Phase.END, so each server tick decrements every entry once rather than twice. Each entry's count drops by one, and when it reaches zero or below the action is collected and the entry is removed through the iterator. I remove by iterator rather than collecting entries and calling removeAll. AbstractMap.SimpleEntry compares by key and value, so removeAll could also drop a separate, equal entry that an action queued while running. The collected actions run only after the queue pass finishes, so an action that queues more work does not get picked up or decremented in the same pass. The queue is concurrent, so a network handler that queues from another thread is safe as well.

Some values as examples. Today queueServerWork does not exist at all. With the new lines, queueServerWork(20, action) stores the count 20. After the END phase of the twentieth server tick the count is 0, and the action runs on the server thread. queueServerWork(0, action) or a negative count runs at the end of the very next server tick, because the check is <= 0 rather than == 0. With an equality check such an entry would go negative and stay in the queue forever.

Nothing existing changes: the channel, PROTOCOL_VERSION and the message-id order are untouched, so the existing tests of ids 0 and 1 and of protocol rejection still hold. Constructing the mod now also registers on the Forge event bus, which is harmless for the example start-up. A test should queue work with counts 0, 1 and 3 and post END and START tick events. It should check that START changes nothing, that each action runs exactly on its due tick, and that work queued from inside an action runs on a later tick.

@@ -11,13 +11,22 @@
 import tallavan.init.TallavanModItems;
 import tallavan.init.TallavanModTabs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +63,35 @@
 		TallavanModBlockEntities.REGISTRY.register(bus);
 
 		GeckoLib.initialize();
+
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks; a tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 
 	/**
